On the advanced settings screen, only the floating-button margin list shows the label the user picked as its summary. Any other list on this screen, possibly the animation choice, keeps whatever static text its XML declares, so the user cannot see the current choice without opening the list. Also, when the margin list has no stored choice, its summary is wiped to nothing instead of showing its declared description. Every list on the screen, including lists inside nested groups, should show its chosen label and stay current as values change. A list with no choice should fall back to its declared summary.

Today the summary handling is hard-wired to one preference. In onCreatePreferences the margin list is looked up by the key "margin_float_button" into marginFloatButtonPref, and updateMarginSummary sets its summary to marginFloatButtonPref.getEntry(). That runs once at the end of onCreatePreferences and again on every call to onSharedPreferenceChanged, whatever key changed. Nothing else on the screen gets this treatment, so any other ListPreference that the XML resource declares shows only its static summary text.

The reload list in onSharedPreferenceChanged names "animation" next to "margin_float_button". So there is probably at least one other appearance choice on this screen, and it is likely a list. The user picks an animation and then sees the same fixed description as before, while the margin list right next to it shows the picked label. That inconsistency is the gap. It will grow each time someone adds a list to the XML and forgets to wire up a summary line for it.

A second, smaller weakness sits in the same line. getEntry returns null when the stored value matches no entry, for example when nothing has been stored yet and the XML gives no default. setSummary(null) then clears the summary. The description written in the XML disappears, and the row is left with a bare title. A list that shows the picked label when it has one and its declared description otherwise serves the user better.

One approach the code suggests is to copy the margin pattern: add a field per list, look each one up by key in onCreatePreferences, and add a line per list to the update method. That is exactly the hand-wiring that caused the gap, and it needs every key to be known here. I prefer to walk the preference screen instead. getPreferenceScreen() is a PreferenceGroup, and so are any categories or nested screens inside it. A recursive walk over getPreferenceCount and getPreference finds every ListPreference wherever it sits, including lists added to the XML later, with no change here. Only PreferenceGroup needs a new import from the support preference package the file already uses.

The walk, updateListSummaries, takes a group and recurses into child groups. For each ListPreference it calls a per-list helper. The helper reads getEntry. If the entry is non-null, it becomes the summary, as with the margin list today. If it is null, the helper restores the summary the list was declared with. To make that possible, the helper remembers each list's original summary in a map keyed by preference key the first time it sees the list, before anything overwrites it. The first visit happens in onCreatePreferences, just after addPreferencesFromResource has built the screen, so the value recorded there is the XML's own summary. I use containsKey rather than a null check so that a list declared without a summary is recorded as null once and never re-captured later from an entry label. A list without a key cannot persist a value anyway, so it is not recorded, and the lookup for it simply yields null.

Both call sites switch to the walk. In onCreatePreferences, the final updateMarginSummary() becomes updateListSummaries(getPreferenceScreen()). The comment there still holds: the summaries are set once at creation because the listener is only registered in onResume. In onSharedPreferenceChanged, the unconditional updateMarginSummary() becomes the same walk over the whole screen. I keep the "every key" behaviour rather than looking up only the preference named by key. The existing comment says the summary should stay current whatever changed. A walk also copes with a null key, which newer platform versions deliver when preferences are cleared. Looking up a null key would not find anything useful. The cost is a loop over a small settings screen on a user action, which is negligible.

The old private method updateMarginSummary goes away in favour of the two new methods. It is private, so no class outside this file can call it. The field marginFloatButtonPref is still assigned in onCreatePreferences and stays as it is. The margin list is now reached through the walk, which covers it along with every other list, and its summary behaves the same whenever it has a stored choice.

The order in onCreatePreferences matters slightly. The lock-screen switch is removed from the screen before the walk runs. It is a SwitchPreferenceCompat, not a list, so the walk would skip it either way, and nothing about its removal changes. The broadcast part of onSharedPreferenceChanged also stays the same. It still fires only for the five named keys and still carries the key as CATEGORY, so the service sees exactly the same intents as before.

Take the margin list with a stored value whose entry is some label. Today the summary becomes that label at creation and after every change. With the new code the walk reaches the same list and sets the same label, so the summary does not differ. Now take the margin list with no stored value and no default. Today getEntry returns null, and the summary is set to null and vanishes. With the new code the first visit records the XML summary, getEntry returns null, and the recorded summary is put back, so the row keeps its declared description.

Take a second list on the screen, possibly the one keyed "animation", whose XML summary is a fixed description. Today the user picks a new value. onSharedPreferenceChanged runs, refreshes only the margin summary, and broadcasts the reload, and the animation row still shows the fixed description. With the new code the same change triggers the walk, the animation list's summary becomes the label just picked, and the broadcast goes out unchanged.

Edge cases: a list inside a PreferenceCategory is reached through the recursion, because PreferenceCategory is a PreferenceGroup. A ListPreference is never a group, so checking for the group first and the list second cannot skip a list. The map lives as long as the fragment. If the fragment is recreated, the new instance builds the screen from XML again and records fresh declared summaries, so a stale label cannot be mistaken for a declared summary. Two lists with the same key are not something the preference framework supports, so keying the map by preference key is safe.

Tests for this screen already obtain the fragment from the activity. A test should first pin down that the margin list's summary equals its entry after creation, since that behaviour must hold. It should then check that changing the stored value of another list on the screen updates that list's summary to the new entry while the fragment is resumed. Finally, it should check that clearing a list's value, so that getEntry is null, restores the summary the XML declared instead of leaving it empty.

The comments need care. The comment in onSharedPreferenceChanged speaks of "the summary". It should now speak of the list summaries. The new methods get short comments explaining the recursion and why the declared summary is captured on the first visit.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.jalrito.utilscommon.kts.Logger;
 import com.jalrito.utilscommon.preferences.AppPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SwitchPreferenceCompat displayAboveLockScreenPref;
@@ -41,6 +45,11 @@
      * user first confirms a restore.
      */
     private RestoreDataTask restoreDataTask;
+    /**
+     * Summary each list preference was declared with in XML, keyed by preference key, recorded on
+     * the first visit so it can be shown again while the list has no stored choice.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
 
 
     @Override
@@ -102,9 +111,9 @@
         // in the reload list in onSharedPreferenceChanged.
         getPreferenceScreen().removePreference(displayAboveLockScreenPref);
 
-        // Sets the summary once at creation, because the change listener is only registered later,
-        // in onResume.
-        updateMarginSummary();
+        // Sets the list summaries once at creation, because the change listener is only registered
+        // later, in onResume. This first walk also records each list's declared summary.
+        updateListSummaries(getPreferenceScreen());
 
     }
 
@@ -142,9 +151,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every changed key, not only the margin key, so the summary stays current
-        // whatever changed.
-        updateMarginSummary();
+        // Runs for every changed key, including a null key when preferences are cleared, so every
+        // list summary stays current whatever changed.
+        updateListSummaries(getPreferenceScreen());
         // Tell the service to reload the floating button when an appearance option changes
         if("display_above_lock_screen".equals(key) || "float_anywhere".equals(key)
                 || "avoid_keyboard".equals(key) || "margin_float_button".equals(key)
@@ -159,10 +168,37 @@
         }
     }
 
-    private void updateMarginSummary(){
+    /**
+     * Walks the group and every nested group, so lists inside categories are reached too, and
+     * refreshes the summary of each list preference found.
+     */
+    private void updateListSummaries(PreferenceGroup group){
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPreference){
+        String key = listPreference.getKey();
+        // The first visit happens right after the screen is built from XML, before any summary is
+        // overwritten, so the value kept here is the declared one (possibly null).
+        if (key != null && !declaredSummaries.containsKey(key)) {
+            declaredSummaries.put(key, listPreference.getSummary());
+        }
         // getEntry gives the label that matches the stored value, not the raw value, so the
-        // summary shows the text the user picked from the list.
-        marginFloatButtonPref.setSummary(marginFloatButtonPref.getEntry());
+        // summary shows the text the user picked from the list. With no matching entry the
+        // declared summary is shown instead of leaving the row empty.
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            listPreference.setSummary(declaredSummaries.get(key));
+        }
     }
 
 
